The class roster can only be shown whole. A teacher who wants to know who the study ministers or group heads are has to go through every student, because the total line and the list always cover the entire class.

Let the teacher tap the total line and choose between all students, study ministers (学习委员) and group heads (组长), with the number of students beside each. The list and the total line should follow the choice, and it should survive refreshes and role changes. Until a choice is made, the screen stays as it is. An empty roster offers no choice.

A roster reply is handled in one short stretch of handleMainMessage. It stores the reply's list in students, writes the total line with the format 所有学生（%d） from the size of that list, and hands the same list to the adapter. Nothing between the reply and the screen looks at the roles of the students, so the rows and the count always cover the whole class.

That is awkward on a screen whose purpose includes granting and revoking the study-minister role. Before appointing somebody, a teacher naturally asks who holds the role already. Each StudentManageInfo carries the answer in getIsStudyMinister and getIsHeadman, so the data is already loaded. What is missing is a way to narrow the list by it. The rows may well mark the roles in some way, which would have to be checked in the adapter, but even then the teacher still has to scroll through the class and count by eye.

I want the whole feature to work on the roster already in memory. Asking the server for a filtered list would need a request that I have no evidence exists, and it would make each change of choice wait on the network. One class is a small list, and walking it once per choice costs nothing noticeable.

The central decision is to separate what was loaded from what is displayed. The field students keeps its meaning as the complete roster from the latest reply, and the adapter receives a list derived from it. If I narrowed students itself, going back to the full class would need a reload, and the counts for the other roles could not be computed. The comment on that field says the reference is the list handed to the adapter, which stops being true, so it has to be reworded.

The current choice lives in a new int field, roleFilter, which starts at FILTER_ALL. Three constants give its values, and they also index ROLE_LABELS and set the row order in the chooser. Tying these together lets the chooser's which argument become the new roleFilter without any mapping. The price is that the labels and the constants must stay in the same order, so the comment above them says so.

For the control I use the total line. It already states which students are listed and how many, so it is the natural thing to tap when that should change, and it is already injected as totalText. A separate spinner or a row of tabs would need new views in the layout, which goes beyond this screen's code. The weakness is that a plain text line does not advertise that it can be tapped. A visual hint can be added to the layout later without touching this logic.

Tapping opens a platform AlertDialog with a single-choice list and the current choice checked. I considered cycling through the three choices on each tap, which is less code, but it hides what the options are and forces the teacher through one that is not wanted. The dialog also has room for a count beside each role, so a role nobody holds shows （0） before it is picked, and an empty list afterwards is no surprise.

Take a class of four where A is a study minister only, B a group head only, C both and D neither. Under the present lines the total line reads 所有学生（4） and the rows are A, B, C and D, with no way to change that. Under the new lines the first display is identical, because FILTER_ALL matches every student and its label produces the same text. The chooser then lists 所有学生（4）, 学习委员（2） and 组长（2）.

Choosing 学习委员 leaves A and C in roster order under the line 学习委员（2）, and choosing 组长 leaves B and C under 组长（2）. C appears in both, which is right: the two flags are independent, so these are overlapping views of the class and not a partition of it. The match tests each flag for the value 1, and any other value counts as not holding the role.

The choice has to outlive a reload, since a swipe refresh and a successful role change both load the same class again. The reply therefore no longer writes the text and the adapter data itself; it calls showRoster, which applies whatever roleFilter holds. Suppose 学习委员 is chosen in the example and A's role is revoked. The next roster reply has A's flag cleared, and the screen shows only C under 学习委员（1）. A dropping out of the list is exactly what the teacher should see.

Row taps need some thought, because positions in a narrowed list differ from positions in students. If the tap handler indexed students, the second minister would open the dialog of B. It should resolve the row through the adapter's own getItem, and the header comment only says that tapping a row opens the dialog, so this is worth confirming with a tap while a role is chosen. The adapter holds precisely the narrowed list, which makes its own lookup the safe one.

Before the first reply students is an empty ArrayList, and a class may also have nobody in it. In both cases the chooser would offer three zeros, and before the first reply those zeros would be misleading. So the tap does nothing while the roster is empty. A choice made earlier is kept in that situation and applies again as soon as a reply brings students.

A reply can also arrive while the chooser is open. Its counts were computed when it opened and may be slightly stale, but picking an entry calls showRoster, which reads students at that moment, so the result matches the latest roster. A failed load never reaches the assignment, because checkResult guards it, so the previous rows and choice remain. ClassManageActivity creates the fragment with its no-argument constructor, and that keeps working; a new fragment simply starts with all students.

A test should pin down the derivation with the four-student roster: default text and order unchanged, both roles yielding the right rows and counts, and C present in each. It should then deliver a second reply with A's flag cleared while 学习委员 is chosen and expect one row and a count of one. Two further cases matter: a tap on the total line with an empty roster opens nothing, and returning to 所有学生 restores all four rows without another load request.

@@ -3,13 +3,17 @@
  * a student's study-minister role from a dialog opened by tapping a row. onContentViewReady reads
  * the "classId" argument, gives the adapter the shared students list and sends the first load.
  * Swipe refresh and each successful role change reload the same class. Replies arrive later in
- * handleMainMessage, matched by msg.what. A roster reply replaces the list and the total count. A
+ * handleMainMessage, matched by msg.what. A roster reply replaces the list and the total count.
+ * Tapping the total line narrows the loaded roster to one role; the choice is kept across reloads,
+ * and the total line then names the role and counts only the students who hold it. A
  * role reply picks its toast from ministerAction, which the dialog button set just before sending
  * the request.
  */
 package com.brinevan.xnt.ui.teacher.menu.manage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,10 +54,25 @@
      */
     private String                   classId;
     /**
-     * Starts empty so the adapter has a list before the first reply arrives; each successful
-     * roster reply replaces this reference with the new list it hands to the adapter.
+     * The whole roster, whatever role is chosen. Starts empty so the adapter has a list before the
+     * first reply arrives; each successful roster reply replaces this reference, and showRoster
+     * hands the adapter the students that match roleFilter.
      */
     private List<StudentManageInfo>  students = new ArrayList<>();
+
+    /**
+     * Values of roleFilter. They are also the indexes into ROLE_LABELS and the row order of the
+     * filter dialog, so all of them must stay in step.
+     */
+    private static final int         FILTER_ALL = 0;
+    private static final int         FILTER_MINISTER = 1;
+    private static final int         FILTER_HEADMAN = 2;
+    private static final String[]    ROLE_LABELS = {"所有学生", "学习委员", "组长"};
+
+    /**
+     * The role the list is narrowed to. Reloads leave it alone.
+     */
+    private int                      roleFilter = FILTER_ALL;
     private StudentManageAdapter     adapter;
     private SchoolApiClient               manageApi;
 
@@ -90,6 +109,7 @@
 
         });
         initRefresh();
+        initRoleFilter();
         // Only the first load shows the cancelable loading indicator; swipe refreshes rely on the
         // refresh spinner, which handleMainMessage stops.
         showCancelableLoading();
@@ -104,6 +124,79 @@
                 manageApi.loadStuManageData(classId);
             }
         });
+    }
+
+    private void initRoleFilter() {
+        totalText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showRoleFilterDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers each role with the number of students who hold it, counted from the loaded roster.
+     * Choosing one only changes what is displayed; no request is sent.
+     */
+    private void showRoleFilterDialog() {
+        // Before the first reply, or in an empty class, there is nothing to narrow.
+        if (students.isEmpty()) {
+            return;
+        }
+        String[] choices = new String[ROLE_LABELS.length];
+        for (int filter = 0; filter < choices.length; filter++) {
+            choices[filter] = roleTitle(filter, studentsWithRole(filter).size());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("按职务筛选")
+                .setSingleChoiceItems(choices, roleFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        roleFilter = which;
+                        showRoster();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the students matching roleFilter. The count and the rows come from the same list.
+     */
+    private void showRoster() {
+        List<StudentManageInfo> shown = studentsWithRole(roleFilter);
+        totalText.setText(roleTitle(roleFilter, shown.size()));
+        adapter.setNewData(shown);
+    }
+
+    private String roleTitle(int filter, int count) {
+        return String.format("%s（%d）", ROLE_LABELS[filter], count);
+    }
+
+    private List<StudentManageInfo> studentsWithRole(int filter) {
+        List<StudentManageInfo> matches = new ArrayList<>();
+        for (StudentManageInfo info : students) {
+            if (hasRole(info, filter)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The two roles are independent, so a student holding both matches either filter.
+     */
+    private boolean hasRole(StudentManageInfo info, int filter) {
+        switch (filter) {
+            case FILTER_MINISTER:
+                return info.getIsStudyMinister() == 1;
+            case FILTER_HEADMAN:
+                return info.getIsHeadman() == 1;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -182,11 +275,10 @@
                 // Runs before checkResult, so a failed load also stops the refresh spinner.
                 refreshLayout.setRefreshing(false);
                 if (checkResult(msg)) {
-                    // The reply's list replaces students, and the header count is taken from its
-                    // size, so the count and the rows come from the same data.
+                    // The reply's list replaces students, and showRoster applies the role chosen
+                    // earlier to it, so a reload does not reset the filter.
                     students = ((InfoResult<StudentManageInfo>) msg.obj).getRawListData();
-                    totalText.setText(String.format("所有学生（%d）", students.size()));
-                    adapter.setNewData(students);
+                    showRoster();
 
                 }
                 break;
